If the same change listener is registered on one preference file and then on another, its earlier wrapper stays attached to the first file for good. The same thing happens when a listener is unregistered with a different file name than it was registered with. Callers then keep receiving changes they believe they have stopped, and can never detach them. A wrapper should always be detached from the file it was actually registered on.

Today `listenerMap` remembers only which wrapper belongs to which Hawkeye listener, not which file that wrapper was attached to. When `registerOnSharedPreferenceChangeListener` replaces an entry, it unregisters `previousWrapper` from the `sharedPrefFileName` of the current call. `unregisterOnSharedPreferenceChangeListener` likewise detaches the removed wrapper from whatever file name the caller passes.

Take listener L registered on "a" and then on "b". The second call gets wA back from `put` and calls `unregisterListener(ctx, "b", wA)`. wA was never attached to "b", so it stays on "a". L keeps receiving changes from "a", and because its map entry now points at wB, nothing can ever detach wA. That contradicts the existing comment saying only the newest wrapper stays registered. Unregistering L with "b" after registering it with "a" has the same effect: the entry goes and wA leaks.

I could re-key `listenerMap` by file and listener together. But it is a public field whose type callers may rely on, and that would also change the documented rule that a listener has one current wrapper. So I keep `listenerMap` as it is. Next to it, a private `wrapperFileMap` records the file name each wrapper was registered on. Whenever a wrapper leaves `listenerMap`, through replacement or unregistration, its recorded file is taken out as well and used to detach it. Because `listenerMap` is public and could be changed from outside, a wrapper may have no recorded file. In that case I fall back to the file name passed to the current call, which is exactly today's behaviour.

A null listener still works, since its wrapper is recorded like any other. Wrappers are anonymous instances with identity equality, so the side map cannot mix them up. With the change, registering L on "a" then "b" calls `unregisterListener(ctx, "a", wA)`. Registering on "a" and unregistering with "b" detaches wA from "a". Calls that use the same file throughout behave as before. Tests should cover both cross-file sequences and check that the side map is empty after unregistering.

@@ -24,6 +24,12 @@
      * listener as a key.
      */
     public static final Map<HawkeyeSharedPreferenceChangeListener, SharedPreferenceChangeListener> listenerMap = new HashMap<>();
+
+    /**
+     * Remembers the preference file each wrapper in listenerMap was registered on, so that the
+     * wrapper is always unregistered from that file rather than from the file of a later call.
+     */
+    private static final Map<SharedPreferenceChangeListener, String> wrapperFileMap = new HashMap<>();
 
     public static boolean contains(Context context, String sharedPrefFileName, String key) {
         return SharedPrefUtils.contains(context, sharedPrefFileName, key);
@@ -60,11 +66,14 @@
             }
         };
         // Registering the same listener again replaces its entry and unregisters the earlier
-        // wrapper, so only the newest wrapper stays registered.
+        // wrapper from the file it was registered on, so only the newest wrapper stays registered.
         SharedPreferenceChangeListener previousWrapper = listenerMap.put(listener, listenerWrapper);
         if (previousWrapper != null) {
-            SharedPrefUtils.unregisterListener(context, sharedPrefFileName, previousWrapper);
+            String previousFileName = wrapperFileMap.remove(previousWrapper);
+            SharedPrefUtils.unregisterListener(context,
+                    previousFileName != null ? previousFileName : sharedPrefFileName, previousWrapper);
         }
+        wrapperFileMap.put(listenerWrapper, sharedPrefFileName);
         // Registered only after the map update, so listenerMap already holds this wrapper by the
         // time the first change can arrive.
         SharedPrefUtils.registerListener(context, sharedPrefFileName, listenerWrapper);
@@ -92,9 +101,13 @@
 
     public static void unregisterOnSharedPreferenceChangeListener(Context context, String sharedPrefFileName, HawkeyeSharedPreferenceChangeListener listener) {
         // A listener that was never registered, or was already removed, is ignored; otherwise
-        // remove returns the stored wrapper, which is then unregistered from the given file.
+        // remove returns the stored wrapper, which is then unregistered from the file it was
+        // registered on, falling back to the given file if none was recorded.
         if (listenerMap.containsKey(listener)) {
-            SharedPrefUtils.unregisterListener(context, sharedPrefFileName, listenerMap.remove(listener));
+            SharedPreferenceChangeListener wrapper = listenerMap.remove(listener);
+            String registeredFileName = wrapperFileMap.remove(wrapper);
+            SharedPrefUtils.unregisterListener(context,
+                    registeredFileName != null ? registeredFileName : sharedPrefFileName, wrapper);
         }
     }
 }
